The suggestion notice screen always shows the same body text from a string resource and the fixed title "建议须知". Any place that wants to put the same notice-then-start flow in front of a different kind of submission cannot change what the notice says. It would have to copy the whole screen. Callers should be able to open the notice with their own title and body text. Anything a caller leaves out should fall back to today's defaults, and the existing way of opening the screen should behave exactly as it does now.

Today the view holder's initUI does all the work. It casts the logic and looks up the two text views and the button. It sets instruction_cnt from R.string.suggest_instruction_cnt and instruction_title from the literal "建议须知". Then it wires start_consult_btn to open the hot suggestion screen. Nothing in the Go, the logic or the view holder carries any per-launch data. The Go's only constructor takes an activity, and the fragment it builds as a field initializer gets no arguments. So the text on screen is fixed at compile time, and the only way to show a different notice is a second copy of the fragment, the logic and the view holder.

The natural channel for per-launch data on a fragment is its arguments Bundle, and Bundle is already imported here. The Go owns the fragment instance in obj. It creates it once the base constructor returns, before the rest of any constructor body runs, and only hands it to the base class when go() is called, so the constructor can attach arguments before the fragment is shown. I add a second constructor that takes an activity, a title and a body string. It puts them into a Bundle under two keys and calls obj.setArguments. The one-argument constructor stays untouched. The call in the main index screen still creates a fragment with no arguments and therefore gets today's notice.

I considered passing the strings through the logic's initUI, which already takes Object... params. That path is driven by the fragment, though, and the fragment is created with a no-argument constructor, so the Go would have no clean way to reach it. Arguments also survive the fragment being recreated by the system, which fields set on the instance would not. A string-resource id instead of a String was another option. Plain strings let callers build the text at run time, so I take strings. A caller who wants a resource can resolve it first.

The logic is the piece that can see the fragment, since its constructor receives it. I keep my own reference, instructionFragment, instead of relying on a field name in GszwfwFrgLogic that I would still have to check. Two public getters, getInstructionTitle and getInstructionContent, read the Bundle through one small private helper. The helper returns null when getArguments() is null, which is the case for every fragment built by the old constructor. The key names live as constants on the logic so the Go and the logic cannot drift apart.

The view holder already keeps the logic in suggestInstructionFrgLogic. It asks for both values and uses TextUtils.isEmpty to decide between the override and the default. That covers both null and "". For the body the default is the resource id and the override is a CharSequence, so the two setText overloads are called in separate branches. The title only needs a ternary against "建议须知". The button wiring does not change, so every notice still leads to the hot suggestion screen.

Take the existing call new V1SuggestInstructionFrgGo(context).go(). Today it shows the resource body and "建议须知". With the new lines getArguments() returns null, both getters return null, and the screen shows the resource body and "建议须知" as before. With new V1SuggestInstructionFrgGo(activity, "投诉须知", "请如实填写").go(), the title reads "投诉须知" and the body reads "请如实填写". If the title is passed as "" and the body as null, both fall back, which gives the same screen as the old constructor.

Some comments go stale and need fixing. The file header says the view holder fills the body from a string resource and sets the title, which is now only the default. The comment in initUI says the logic supplies the context, and it now supplies the optional texts as well. I also document the new constructor's fallback behaviour where it is declared. TextUtils needs a new import from the platform.

A test should pin down three things. The one-argument Go leaves the fragment without arguments and shows both defaults. The three-argument Go puts exactly the given strings under the two keys. Empty or null values fall back per field, independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Groups the view holder, Go and logic for the suggestion notice screen. The logic's initUI passes
- * itself to the view holder, which fills the body from a string resource, sets the title and wires
+ * itself to the view holder, which fills the body and title from the Go's optional arguments,
+ * falling back to a string resource and a fixed title, and wires
  * the start button. Each press of that button builds a V1MainHotSuggestFrgGo and opens the hot
  * suggestion screen. The Go creates the notice fragment when it is constructed and hands it to the
  * base Go class.
@@ -8,6 +9,7 @@
 package com.bribetor.gszwfw.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +39,19 @@
 
         @Override
         public void initUI(BuMaster.BuLogic<?, ?> logic) {
-            // The logic supplies the context used to open the next screen when the button is
-            // pressed.
+            // The logic supplies the optional title and body, and the context used to open the
+            // next screen when the button is pressed.
             suggestInstructionFrgLogic = (V1SuggestInstructionFrgLogic)logic;
             instruction_cnt = (TextView) mT.findViewById(R.id.instruction_cnt);
             instruction_title =  (TextView) mT.findViewById(R.id.instruction_title);
-            instruction_cnt.setText(R.string.suggest_instruction_cnt);
-            instruction_title.setText("建议须知");
+            String content = suggestInstructionFrgLogic.getInstructionContent();
+            if (TextUtils.isEmpty(content)) {
+                instruction_cnt.setText(R.string.suggest_instruction_cnt);
+            } else {
+                instruction_cnt.setText(content);
+            }
+            String title = suggestInstructionFrgLogic.getInstructionTitle();
+            instruction_title.setText(TextUtils.isEmpty(title) ? "建议须知" : title);
             start_consult_btn = (Button) mT.findViewById(R.id.start_consult_btn);
             // A new Go is built on every click, so each press opens a new hot suggestion screen.
             start_consult_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,18 @@
             super(activity);
         }
 
+        /**
+         * Shows the notice with a caller supplied title and body. A null or empty value keeps the
+         * default text for that part.
+         */
+        public V1SuggestInstructionFrgGo(GszwfwActivity activity, String title, String content) {
+            super(activity);
+            Bundle args = new Bundle();
+            args.putString(V1SuggestInstructionFrgLogic.ARG_TITLE, title);
+            args.putString(V1SuggestInstructionFrgLogic.ARG_CONTENT, content);
+            obj.setArguments(args);
+        }
+
         @Override
         public void go(){
            super.go(obj);
@@ -80,11 +100,18 @@
     
     public class V1SuggestInstructionFrgLogic extends GszwfwFrgLogic<V1SuggestInstructionFrgViewHolder> {
 
+        public static final String ARG_TITLE = "suggest_instruction_title";
+
+        public static final String ARG_CONTENT = "suggest_instruction_content";
+
+        private GszwfwFragment instructionFragment;
+
         public V1SuggestInstructionFrgLogic(GszwfwFragment fragment,View view) {
             // The view holder wraps the same view the fragment inflated, which is where initUI
             // looks up the text views and button.
             super(fragment, new V1SuggestInstructionFrgViewHolder(view), view);
             mConvertView = view;
+            instructionFragment = fragment;
         }
 
 
@@ -98,6 +125,19 @@
         public void initUI(Bundle savedInstanceState, Object... params) {
             mViewHolder.initUI(this);
         }
+
+        public String getInstructionTitle() {
+            return getArgument(ARG_TITLE);
+        }
+
+        public String getInstructionContent() {
+            return getArgument(ARG_CONTENT);
+        }
+
+        private String getArgument(String key) {
+            Bundle args = instructionFragment.getArguments();
+            return args == null ? null : args.getString(key);
+        }
         
     }
 
